Collection tables in the test interface can come out misaligned. The column header is taken from the first element that fits a column layout, but later elements are not checked against it. An element with nested collections gets a single cell under a multi-column header. An element of a different class puts its values under another class's column names. A null element fills only the first column. Rows should always line up with the header. When the elements cannot honestly share one set of columns, the whole collection should use the one-entry-per-row layout.

renderCollection makes one pass over the collection and decides each element's layout on its own. For every non-null element it gathers the attributes, adding the extra attributes from the element's own class plugins and from the parent plugins, and then asks isTabular. If the answer is yes, the first such element fixes the header through renderHeader, and renderRow writes one td per attribute. If the answer is no, or the element is null, the row gets a single td holding renderElement of the element with the id pathId.RowN. The header row written later uses whichever header was captured, or a single Entry column if no element was tabular.

The weakness is that the header belongs to the first tabular element while the rows belong to each element. Take a list holding an item with attributes Name and Price, followed by an order whose Lines attribute is a non-null list. Today the header is Row, Name, Price. Row 0 has three cells and row 1 has two: the index and one cell with the nested order table. Now take an item with Name and Price followed by an object with just Code. Both are tabular, so row 1 is written with its Code value sitting under the Name heading, and the Price column is simply missing. With an item followed by null, row 1 is the index plus a lone "null" cell under Name. In each case the table no longer says what it shows.

What I want is a decision made for the collection as a whole. The columns are kept only when every non-null element is tabular and produces the same attribute names in the same order as the first. Otherwise every element goes into the Entry column, exactly as non-tabular elements are rendered today. That needs two passes. The first gathers each element's attributes once and settles the layout. The second writes the rows. The gathered attributes are kept in a list parallel to the collection, so the getters, which getAttributes calls through getValue, still run once per element that is laid out in columns, as they do now, and once more inside renderElement for an element that goes into the Entry column. The second pass walks the collection and that list side by side.

To compare layouts I use a small helper that turns an attribute collection into its list of names, then compare those lists with equals. Names rather than element classes are the right key. Two instances of the same class can differ when a plugin adds attributes based on the object's state. Two different classes that expose exactly the same names can legitimately share columns. Comparing order as well as names matters because renderRow writes cells in iteration order. Since getAttributes sorts by name and plugin attributes follow in plugin order, equal name lists mean the cells line up.

An alternative the code suggests is to keep the per-element choice and only pad short rows, or to give non-tabular rows a colspan. That would fix the column count but not the meaning. A Code value under a Name heading is still wrong. Recomputing a header per class inside one table is not possible with a single header row either. Falling back to Entry for the whole collection is the layout this method already uses when nothing is tabular, so it introduces no new shape.

Null elements need their own handling. They carry no attributes, so they do not veto the column layout. The first pass skips them when comparing names. In a collection that stays tabular, a null still renders through renderElement as "null", but its td now gets a colspan equal to the number of columns when there is more than one. The row then spans the full width. A collection made only of nulls never sets the column names, so it is treated as not tabular and gets the Row, Entry header, as it does today.

One edge case is a tabular element with no attributes at all. The name list is empty, so the header adds no th cells, renderRow adds no td cells, and the column count is zero. I only add a colspan above one, so a null in such a collection still gets a plain td, which matches today's output.

Ids mostly survive the switch between layouts. In the row layout a cell id is pathId.RowN.name, with the name replaced by its abbreviation. In the Entry layout renderElement is called with parent id pathId.RowN, and its attribute cells get pathId.RowN plus the name from replaceWithAbbreviated. When pathId is not null, those are the same strings, now in a nested table instead of a row; when it is null, the Entry ids start with null.RowN instead of RowN. The lastRow id on the index cell is untouched. Another real difference remains. renderElement only consults the element's own class plugins, so attributes contributed by parent plugins appear in the row layout but not in the Entry layout. That is already true today for every non-tabular element. Collections that drop to Entry because of a mismatch behave the same way, and I accept that as part of choosing the existing fallback.

Iterating the collection twice is safe for the collections that reach this method. No element is added or removed between the passes, so even a HashSet yields the same order both times. The parallel iterator over the stored attributes therefore always pairs each element with its own attributes. The header is still rendered from the first tabular element's attributes. If the collection later turns out not to be tabular, the header is reset to null before the header row is written, so it falls back to Entry.

Nothing else needs to change. isTabular keeps its meaning for a single element, and renderHeader and renderRow are called as before. The wrapping by parent plugins at the end of renderCollection still receives the finished table string. Callers of renderElement and renderAttributeValue see the same signatures. I also update the doc comment on renderCollection, which currently promises a header taken from the first tabular element, and the comment on the header row, which says the Entry column appears only when no element is tabular. Both would become false.

A test should cover several shapes. A list of two same-shaped objects should give the header Row plus their attribute names, with one td per attribute in each row. A list mixing a tabular object with one holding a non-null collection should give the Row, Entry header and two Entry cells. Two objects with different attribute names should give Entry too. A tabular object followed by null should keep the columns and give the null row a colspan equal to the column count. A list of nulls, and an empty list, should produce the same output as today. The id of a nested attribute cell, such as items.Row1.p, should be the same in either layout.

@@ -196,11 +196,12 @@
 
 
     /**
-     * Renders one row per element, with a zero-based index column. An element whose attributes
-     * contain no collection or array values is tabular and spread across columns; any other
-     * element gets a single Entry cell holding a recursive rendering with id pathId.RowN. The
-     * header is taken from the first tabular element, so later elements are expected to share its
-     * attribute order.
+     * Renders one row per element, with a zero-based index column. The elements are spread across
+     * columns only when every non-null element is tabular, meaning its attributes contain no
+     * collection or array values, and all of them have the same attribute names in the same order;
+     * the header is then taken from the first of them, and a null element gets one cell spanning
+     * every column. Otherwise each element gets a single Entry cell holding a recursive rendering
+     * with id pathId.RowN, so rows always line up with the header.
      */
     private static String renderCollection(
             Collection<?> c,
@@ -215,10 +216,53 @@
         if (c.isEmpty()) {
             table.append("<tr><td>Has no entries</td></tr>");
         } else {
+            // First pass: gather every element's attributes once and keep the column layout only
+            // when each non-null element is tabular and has the same attribute names, in the same
+            // order, as the first one.
+            List<Collection<ValueObjectAttribute>> elementAttributes =
+                    new ArrayList<Collection<ValueObjectAttribute>>(c.size());
+            List<String> columnNames = null;
+            boolean tabular = true;
+            for (Object obj : c) {
+                Collection<ValueObjectAttribute> attributes = null;
+                if (obj != null) {
+                    // Element attributes combine the plugins of the element's own class and those
+                    // inherited from the caller, in that order.
+                    attributes = getAttributes(obj);
+                    Collection<AbstractTestPlugin> plugins = getAPITestPlugins(obj.getClass());
+                    gatherAdditionalAttributes(obj, plugins, attributes);
+                    gatherAdditionalAttributes(obj, parentPlugins, attributes);
+                    if (tabular) {
+                        if (!isTabular(attributes)) {
+                            tabular = false;
+                        } else {
+                            List<String> names = getAttributeNames(attributes);
+                            if (columnNames == null) {
+                                columnNames = names;
+                                header = renderHeader(obj, attributes);
+                            } else if (!columnNames.equals(names)) {
+                                tabular = false;
+                            }
+                        }
+                    }
+                }
+                elementAttributes.add(attributes);
+            }
+            // A collection holding only nulls has no columns to show.
+            if (!tabular || columnNames == null) {
+                tabular = false;
+                header = null;
+            }
+            // Null elements inside a tabular collection span all columns so every row has the
+            // same width as the header.
+            int columnCount = (tabular ? columnNames.size() : 1);
+
             Iterator<?> itr = c.iterator();
+            Iterator<Collection<ValueObjectAttribute>> attributesItr = elementAttributes.iterator();
             int index = 0;
             while (itr.hasNext()) {
                 Object obj = itr.next();
+                Collection<ValueObjectAttribute> attributes = attributesItr.next();
                 rows.append("<tr>\n");
                 rows.append("<td valign=\"top\"");
                 // Only the final element's index cell is marked, giving the last row a fixed id
@@ -229,31 +273,21 @@
                     rows.append(" title=\"" + lastRowId + "\"");
                 }
                 rows.append(">").append(Html.b(String.valueOf(index))).append("</td>\n");
-                boolean recurse = true;
-                if (obj != null) {
-                    // Element attributes combine the plugins of the element's own class and those
-                    // inherited from the caller, in that order.
-                    Collection<ValueObjectAttribute> attributes = getAttributes(obj);
-                    Collection<AbstractTestPlugin> plugins = getAPITestPlugins(obj.getClass());
-                    gatherAdditionalAttributes(obj, plugins, attributes);
-                    gatherAdditionalAttributes(obj, parentPlugins, attributes);
-                    if (isTabular(attributes)) {
-                        if (header == null) {
-                            header = renderHeader(obj, attributes);
-                        }
-                        rows.append(renderRow(index, obj, attributes, pathId));
-                        recurse = false;
+                if (tabular && obj != null) {
+                    rows.append(renderRow(index, obj, attributes, pathId));
+                } else {
+                    rows.append("<td");
+                    if (columnCount > 1) {
+                        rows.append(" colspan=\"" + columnCount + "\"");
                     }
-                }
-                if (recurse) {
-                    rows.append("<td>").append(renderElement(obj, pathId + ".Row" + index)).append("</td>");
+                    rows.append(">").append(renderElement(obj, pathId + ".Row" + index)).append("</td>");
                 }
                 rows.append("</tr>\n");
                 index++;
             }
         }
-        // Header row: for elements whose attributes are A and B, the columns are Row, A, B; with
-        // no tabular element they are Row, Entry.
+        // Header row: for elements whose attributes are A and B, the columns are Row, A, B; when
+        // the elements cannot share columns they are Row, Entry.
         if (c.size() > 0) {
             table.append("<tr>\n");
             table.append("<th>Row</th>\n");
@@ -541,6 +575,18 @@
     }
 
     /**
+     * Lists the attribute names in iteration order; elements share a column layout only when
+     * these lists are equal.
+     */
+    private static List<String> getAttributeNames(Collection<ValueObjectAttribute> attributes) {
+        List<String> names = new ArrayList<String>(attributes.size());
+        for (ValueObjectAttribute attribute : attributes) {
+            names.add(attribute.getName());
+        }
+        return names;
+    }
+
+    /**
      * Joins the context path and the servlet path, so /app and /test give /app/test.
      */
     public static String getServletPath(HttpServletRequest request) {
